Saving a CatalogDetailState must not crash because of the type of one catalog entry. Today writeToParcel throws ClassCastException as soon as it reaches an entry that does not implement Parcelable, so one such entry makes the whole screen state impossible to save. In that case the state should be saved without any entries and marked as loading, so that the restored screen waits for its catalog instead of showing an incomplete one. The other fields should be saved as they are. States whose entries are all Parcelable must be written exactly as today, and the parcel layout must not change.

In writeToParcel, the entry count is written first, and then each element of catalogEntries is cast with `entry as Parcelable` before it goes to writeParcelable. The list is declared as `List<CatalogEntry>`, and the comment above the cast already admits that an entry which does not implement Parcelable throws ClassCastException. The type of the list therefore permits something that the save path cannot handle.

The consequence is out of proportion to the cause. A parcel is typically written when the platform saves state, which is not a moment when the screen can react to an exception. One unsuitable entry then costs the whole state, although the eligibility error, the price flag and the notice have nothing to do with that entry. The exception also arrives late, because the count and every earlier entry are already in the Parcel when the cast fails.

Take a state with two entries, A and B, where A implements Parcelable and B does not, with showPrice false and isLoading false. The present code writes 2, writes A, and then throws on B, so nothing after the entries is ever written. With the new code the count is 0, no entry follows, showPrice is written as 0, and isLoading is written as 1. The eligibility error and the notice go through their usual branches.

For comparison, take the same state with entries A and C, both of them Parcelable. The present code writes 2, A, C and later 0 for isLoading. The new code writes the same values in the same order, because every entry passes the type filter and the real isLoading value is used. This is the common case, and it must not shift by a single int.

The obvious smaller fix is to skip only the entries that cannot be written and to lower the count to match. I decide against it because the restored state would then hold A alone with isLoading false, which looks like a finished screen. Nothing in it would reveal that B ever existed. An incomplete catalog that claims to be complete is worse than one that still has to load, so I save either all the entries or none.

Saving none is only honest if the state also says that its entries are still to come. An empty list with isLoading false would read as a catalog that really is empty. Forcing the saved loading flag to 1 gives the combination that the class comment already describes for a state built with no arguments: no entries and isLoading true. CatalogDetailViewModel also starts its uiState from `CatalogDetailState()`, so the screen already has to cope with that combination.

I also consider rejecting such entries when the state is constructed. That would turn a list that can be displayed perfectly well into a failure on screen, only because it might be saved later. Requiring CatalogEntry itself to extend Parcelable would be the strictest answer, but it reaches every implementation of that type and belongs in a change of its own. Writing an additional marker into the parcel would tell the reader precisely what happened, but it would alter the layout that the shared CREATOR depends on.

The layout is the firm constraint here. The header comment says that the CREATOR must read the fields back in the order in which they are written, and the reading code lives in ParcelCreatorDispatch. A count of 0 and a loading flag of 1 are both values that the present code can already produce, so the reader should need no change. I still want to check that it loops on the count and does not assume at least one entry, although an empty list already produces a 0 today.

The decision belongs in one small private function, savableEntriesOrNull. It uses filterIsInstance to collect the entries that are Parcelable, and it returns that list only if its size equals the size of catalogEntries. Otherwise it returns null. The result is typed as a list of Parcelable, so the loop no longer needs a cast at all. The price is one temporary list per write, which is negligible next to writing the entries themselves.

Returning null instead of an empty list matters for a catalog that really is empty. In that case both sizes are 0, the function returns an empty list, and isLoading keeps its real value. A finished state with no entries is therefore still saved as finished. Only a null result forces the loading flag, and a state that is already loading writes 1 either way. ProductSelectionViewModel passes an empty list with isLoading true, so what it saves does not change.

Two effects deserve a clear comment. A state that loses its entries no longer equals its restored copy, and its isLoading differs after the round trip if it was false, while the instance being parceled stays untouched. In addition, whoever restores the state has to load the catalog again, or the screen keeps waiting. The view model builds its state by combining flows, so it probably does this without further work, but that should be confirmed. An entry that is Parcelable and fails inside its own writeToParcel still throws, because this change only concerns the type of the entries.

Tests should pin down four cases through a real Parcel. A list of Parcelable entries with isLoading false comes back equal to the original. A mixed list comes back with no entries and with isLoading true, while showPrice, the eligibility error and the notice keep their values. An empty list with isLoading false comes back still not loading. Finally, a mixed list with the unsuitable entry in first place behaves the same as one with it in last place, which shows that the check covers the whole list before anything is written.

@@ -2,7 +2,8 @@
  * Holds the catalog detail screen state: the entries shown, an optional eligibility error, price
  * and loading flags, and an optional notice. Equality and hashing cover all five fields, so two
  * states with the same contents compare equal. The state is written to a Parcel in a fixed order,
- * and the shared CREATOR must read it back in that same order.
+ * and the shared CREATOR must read it back in that same order. A state whose entries cannot all be
+ * parceled keeps that order too, but is written without entries and marked as loading.
  */
 package app.catalog.detail
 
@@ -14,6 +15,14 @@
 
 /**
  * A state built with no arguments has no entries and has both showPrice and isLoading set to true.
+ *
+ * CatalogEntry does not promise Parcelable, so the entries are saved all together or not at all:
+ * - if every entry implements Parcelable, the state is saved as it is;
+ * - if at least one does not, the state is saved with no entries and with isLoading set to true.
+ *
+ * In the second case the restored state looks like a screen that still waits for its entries, and
+ * never like a finished screen with some of them missing. Whoever restores it has to load the
+ * entries again. The instance being parceled is not changed.
  */
 class CatalogDetailState(
     val catalogEntries: List<CatalogEntry> = emptyList(),
@@ -22,6 +31,20 @@
     val isLoading: Boolean = true,
     val mcCafeNotice: McCafeNotice? = null,
 ) : UiState(), Parcelable {
+
+    /**
+     * Returns all entries typed as Parcelable, or null if at least one of them does not implement
+     * it. An empty catalog gives an empty list and not null, so that a finished state without
+     * entries can be told apart from one whose entries cannot be saved.
+     */
+    private fun savableEntriesOrNull(): List<Parcelable>? {
+        val parcelableEntries = catalogEntries.filterIsInstance<Parcelable>()
+        return if (parcelableEntries.size == catalogEntries.size) {
+            parcelableEntries
+        } else {
+            null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,14 +99,20 @@
         append(")")
     }
 
+    /**
+     * Writes the fields in the order in which the shared CREATOR reads them. The layout is the same
+     * whether or not the entries can be saved; only the entry count and the loading flag differ.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many entries follow; an empty list writes
-        // just 0.
-        dest.writeInt(catalogEntries.size)
-        for (entry in catalogEntries) {
-            // Each entry is cast to Parcelable, so an entry that does not implement it throws
-            // ClassCastException here.
-            dest.writeParcelable(entry as Parcelable, flags)
+        // Settled before anything is written, so an unsuitable entry late in the list cannot leave
+        // a half-written list behind.
+        val savableEntries = savableEntriesOrNull()
+        val entriesToWrite = savableEntries.orEmpty()
+        // The count goes first so the reader knows how many entries follow; an empty list, or one
+        // that cannot be saved, writes just 0.
+        dest.writeInt(entriesToWrite.size)
+        for (entry in entriesToWrite) {
+            dest.writeParcelable(entry, flags)
         }
         val offerNotEligibleError = this.offerNotEligibleError
         // A nullable field is written as a 1 or 0 presence flag, followed by its payload only when
@@ -95,7 +124,10 @@
             offerNotEligibleError.writeToParcel(dest, flags)
         }
         dest.writeInt(if (showPrice) 1 else 0)
-        dest.writeInt(if (isLoading) 1 else 0)
+        // Entries that were left out still have to be loaded after a restore, so the saved state
+        // counts as loading even if this one has finished.
+        val savedIsLoading = isLoading || savableEntries == null
+        dest.writeInt(if (savedIsLoading) 1 else 0)
         val mcCafeNotice = this.mcCafeNotice
         if (mcCafeNotice == null) {
             dest.writeInt(0)
@@ -108,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Reads back what writeToParcel writes. A state saved without its entries needs no special
+         * handling here: it has an entry count of 0 and a loading flag of 1, like any state that is
+         * still waiting for its catalog.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogDetailState> =
